When scrollSelectedStopToTop is set, the route details stop list picks its scroll target only on first composition. If the stops arrive later, or the user selects another stop, the selected stop is never brought to the top. If the screen is recreated, the list scrolls again and discards the position the user had left.

The list should bring the selected stop to the top once for each new selection, including stops that load late. It should wait for any scroll in progress and for the list to be laid out, not for a fixed time, and keep a restored position. Callers should need no change.

The scroll target is wrong because of how selectedStopIndex is stored. It is computed inside a remember block that has no keys, so stopList.indexOfFirst runs during the first composition and never again while the composable stays in the composition. Everything that depends on it, including the LaunchedEffect key and the argument to animateScrollToItem, uses that first answer.

The worst case is a list that starts empty. indexOfFirst returns -1 for an empty list, the value is remembered, and the condition selectedStopIndex != -1 stays false from then on. The composable explicitly accepts an empty stopList, because it draws the LazyColumn only when stopList.isNotEmpty() is true. If the route is still loading when the screen opens, which is probably common, the flag therefore has no effect at all for that visit.

Take an empty list followed by a list of ten stops with the stop at index 3 selected. Under the present lines, selectedStopIndex is -1 before and after the stops arrive, so no scroll happens. Under the new lines the index is -1 first and 3 on the recomposition that delivers the stops, and the effect then scrolls to item 3.

The second case is a change of selection. If index 2 is selected at first and index 4 later, the present value stays 2, the effect key does not change, and nothing moves. With the index read from the current list, the key changes from 2 to 4 and the list brings item 4 to the top. This does mean that selecting a stop already on screen moves it to the top, provided the flag is set. That is what the flag's name promises, and callers that pass false see no scrolling, as today.

For the index itself I considered remember(stopList), but I prefer to compute it directly. Comparing two different list instances as a remember key can itself walk the elements, so the saving is doubtful for something as short as a route. A keyed remember would also miss a change made in place to the same list instance. A plain indexOfFirst on each composition is simpler and cannot go stale.

A fresh index alone would still leave the recreation problem. rememberLazyListState saves the scroll position, so after a recreation the list comes back where the user left it. A LaunchedEffect, however, starts anew in the new composition and would immediately animate back to the selected stop. I need to remember which index the list has already been scrolled to, and that value must survive in the same way as the position. An Int in rememberSaveable does this: if the saved index is 4 and the selected index is still 4, the effect does nothing and the restored position stays.

That saved index also needs clear rules for being reset. Today, turning the flag off and on again repeats the scroll, because the LaunchedEffect leaves the composition and comes back. To keep that, the effect clears the saved index whenever the flag is off. It also clears it when the list has stops but none is selected, so that deselecting a stop and selecting it again counts as a new selection.

An empty list must be treated differently from a list without a selection, although indexOfFirst gives -1 for both. After a recreation the stops may be empty for a moment while they load. If that moment cleared the saved index, the stops would arrive, the selection would look new, and the restored position would be lost after all. So the effect takes a separate hasStops value and leaves the saved index alone while the list is empty. The check for the disabled flag comes first, so switching the flag off resets the index even when there are no stops.

The fixed delay of 100 milliseconds is a guess about when the list has been laid out. It is longer than needed on a fast device and gives no guarantee on a slow one. LazyListState already exposes the fact I need: layoutInfo.totalItemsCount is 0 before the first measure, and it exceeds the target index once the list has measured with that stop in it. Waiting through snapshotFlow until that holds ties the scroll to the real condition, and for index 3 it means a count of at least 4.

The same wait can cover the user's gesture. Now that selection changes can start a scroll at any time, one may arrive while the user is dragging. A programmatic scroll has lower priority than user input, so animateScrollToItem would be cancelled and the selected stop would never come up. Waiting for isScrollInProgress to become false lets the gesture finish first. If the selection changes again during the wait, the effect restarts with the new index and the old target is dropped.

The order of the last two steps matters. I record the index before calling animateScrollToItem, not after it. If the user grabs the list during the animation, the animation is cancelled and the lines after it do not run. Recording afterwards would leave that selection marked as not handled, and a later recreation would pull the list away from where the user put it. The cost is that a recreation in the middle of the animation leaves the list short of the stop, which I accept as the smaller fault.

Periodic refreshes of the stop data should not disturb the reader. A new stopList with the same selected position gives the same Int, so the LaunchedEffect keys are equal and the effect does not restart. One limit remains: the selection is identified by position, so replacing the stops with another route that has the same index selected does not scroll. The stop model probably has some identifier that could distinguish the two, but the list already works with positions, and I leave that alone.

I put this logic in a private composable with its own saved state, and the wait in a small private suspend extension on LazyListState. StopsListForRouteDetails keeps its signature and only passes in the current values, so callers compile and call it as before. The file's opening comment says that the composable holds the index of the first selected stop and scrolls once. Both statements become false, so the comment has to change too, and the flag deserves a short description at the function, where a caller will read it.

Compose UI tests should pin down the transitions. An empty list followed by stops with index 3 selected should end with firstVisibleItemIndex at 3, given enough stops below it to fill the viewport. Moving the selection from 2 to 4 should end at 4, and a refresh that keeps index 4 after a manual scroll should not move the list. A StateRestorationTester case should check that a manually chosen position survives recreation, including when the stops are briefly empty afterwards. Finally, switching the flag off and on should scroll again, and with the flag false no selection change should scroll.

@@ -1,9 +1,9 @@
 /*
  * Shows a route's stops as a scrolling vertical list, one SingleStopItem per stop, and turns taps
  * into RouteDetailsIntent events passed to sendIntent. The caller owns the stop list, the display
- * flags and the callback. This composable keeps only the scroll state and the index of the first
- * selected stop. When scrollSelectedStopToTop is set, it scrolls that stop to the top of the list
- * once.
+ * flags and the callback. This composable keeps only the scroll state and the index of the stop it
+ * last scrolled to. When scrollSelectedStopToTop is set, it scrolls the first selected stop to the
+ * top of the list once for each new selection.
  */
 package app.chalo.livetracking.routedetails.ui.routedetailscreen.compose
 
@@ -16,18 +16,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.chalo.livetracking.data.model.app.RouteAvailabilityBannerDetails
 import app.chalo.livetracking.routedetails.data.model.ui.RouteDetailsStopUiModel
 import app.chalo.livetracking.routedetails.ui.routedetailscreen.RouteDetailsIntent
 import app.telnomex.compose.theme.ChaloTheme
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
+// The value indexOfFirst gives when no stop is selected.
+private const val NO_STOP_INDEX = -1
+
+/**
+ * Shows [stopList] as a vertical list.
+ *
+ * With [scrollSelectedStopToTop] set, the selected stop is brought to the top whenever the
+ * selection moves to another position, also when the stops arrive after the first composition.
+ * A refresh that keeps the selection in place does not move the list.
+ */
 @Composable
 fun StopsListForRouteDetails(
     modifier: Modifier,
@@ -43,12 +58,8 @@
 
     val listState = rememberLazyListState()
 
-    // remember has no keys, so this index is worked out only on first composition and later
-    // selection changes do not update it; for example, if stop 2 is selected first and stop 4
-    // later, it stays 2, and it stays -1 if nothing was selected at first.
-    val selectedStopIndex: Int = remember {
-        stopList.indexOfFirst { it.isSelected }
-    }
+    // Worked out on every composition, so it always matches the current stopList.
+    val selectedStopIndex: Int = stopList.indexOfFirst { it.isSelected }
 
     // An empty list draws nothing at all, including the grey strip.
     if (stopList.isNotEmpty()) {
@@ -115,14 +126,51 @@
         }
     }
 
-    // The effect is keyed on a value that never changes, so it runs once while this condition
-    // holds, and again only if the condition turns false and then true.
-    if (scrollSelectedStopToTop && selectedStopIndex != -1) {
-        LaunchedEffect(selectedStopIndex) {
-            // The short wait gives the list time to lay out before scrolling, so
-            // animateScrollToItem brings the stop to the top.
-            delay(100L)
-            listState.animateScrollToItem(selectedStopIndex)
+    ScrollToSelectedStopEffect(
+        listState = listState,
+        isEnabled = scrollSelectedStopToTop,
+        hasStops = stopList.isNotEmpty(),
+        selectedStopIndex = selectedStopIndex
+    )
+}
+
+/**
+ * Scrolls [listState] to [selectedStopIndex] once for each new selection while [isEnabled] is set.
+ */
+@Composable
+private fun ScrollToSelectedStopEffect(
+    listState: LazyListState,
+    isEnabled: Boolean,
+    hasStops: Boolean,
+    selectedStopIndex: Int,
+) {
+    // Saved like the scroll position itself, so a recreated screen keeps the restored position
+    // instead of scrolling to the same stop again.
+    var lastScrolledStopIndex by rememberSaveable { mutableStateOf(NO_STOP_INDEX) }
+
+    LaunchedEffect(isEnabled, hasStops, selectedStopIndex) {
+        when {
+            // Turning the flag off and on again repeats the scroll.
+            !isEnabled -> lastScrolledStopIndex = NO_STOP_INDEX
+
+            // The stops may still be loading, which says nothing about the selection.
+            !hasStops -> Unit
+
+            selectedStopIndex == NO_STOP_INDEX -> lastScrolledStopIndex = NO_STOP_INDEX
+
+            selectedStopIndex != lastScrolledStopIndex -> {
+                listState.awaitReadyToScrollTo(selectedStopIndex)
+                // Recorded before the animation, so a drag that interrupts it is respected.
+                lastScrolledStopIndex = selectedStopIndex
+                listState.animateScrollToItem(selectedStopIndex)
+            }
         }
     }
 }
+
+/**
+ * Suspends until the list is laid out with an item at [index] and no other scroll is running.
+ */
+private suspend fun LazyListState.awaitReadyToScrollTo(index: Int) {
+    snapshotFlow { layoutInfo.totalItemsCount > index && !isScrollInProgress }.first { it }
+}
